The code that posts call notifications repeats itself. The missed-call notification and its group summary each spell out the same title, text, icons, time and tap behaviour. The incoming-call notification has its device-specific flags and its handover to the call layer written out in full twice, once for the delayed case and once for the immediate one. A change to one copy can easily miss the other, and the two would then quietly differ. Please have each of these rules stated once, with every notification looking, behaving and being timed exactly as it is today.

There are two pairs of near-identical blocks here, both about posting notifications. In the absence code, builderGroup and builderIndividual receive the same content title, content text, small icon, number, content intent, large icon, time and auto-cancel setting. In the incoming code, the body of the delayed Runnable and the else branch after it hold the same null check, the same three-way choice of flags and the same final call to setForegroundNotification.

The cause is simple: each pair has one real difference, and everything around that difference is written out again to express it. For the absence pair, the per-room notification has a message category and the summary has setGroupSummary(true). For the incoming pair, the only difference is when the work happens, after 2000 ms or at once. A reader has to compare the blocks line by line to find that out, and somebody who changes the small icon or a flag has to remember the second copy.

For the absence pair I want one private method that takes a builder and sets the eight shared values. It returns the builder, so the call site can go on chaining what is specific to it. The setters on NotificationCompat.Builder modify the builder and return that same object, so builderGroup and builderIndividual are still the right things to call build() on afterwards. The category now comes after auto-cancel instead of before it, which has no effect because the two setters write independent values.

I considered going further and producing both builders from one method with a boolean for the summary. That would bury the interesting part, the category and the summary flag, behind a parameter, and the createSystemMessageNotification call also takes true in one case and false in the other. Keeping creation, category, group and summary flag at the call sites leaves the differences readable where they matter. The group stays there too, beside the comment that explains it, even though both calls pass the same value.

The missing category on the summary deserves a word, because merging the two blocks makes it tempting to even things out. It may be deliberate or an oversight, and I can't tell which from the code. Category can affect how the system treats a notification, so moving setCategory into the shared method would be a change in behaviour. It stays on the per-room notification only.

For the incoming pair I want a second private method that flags the notification and hands it over, called from run() and from the else branch. An alternative is to build the Runnable once and either post it or call run() directly. That also removes the copy, but it wraps the immediate path in an object it does not need, and the rule about flags would remain buried in an anonymous class. A named method says what the step is and leaves the timing as the only thing the two branches express.

The moment of evaluation matters on the delayed path. Today the null check, the getDeviceType check, the managed-device check and the heads-up check all happen inside run(), so after the delay. Because the shared method is called from inside run(), all of them still happen then, on the main looper. Working out the flags before posting would be shorter still, but it would move those checks two seconds earlier, and I don't want that. The incomingNotification parameter is captured by the Runnable just as before.

The else branch also tests for device type 2, and that test probably never succeeds there, since the split between the branches most likely rests on the same check. In a shared method the test is needed for the delayed path, so it no longer looks like a leftover. Keeping it costs the immediate path nothing new, because that path already makes the same call today.

Take an incoming notification whose flags are 0. On device type 2, the present Runnable sets FLAG_NO_CLEAR, giving 32, and passes it to setForegroundNotification after 2000 ms. With the shared method the result is the same 32 after the same delay. On an unmanaged device that takes the immediate branch, both versions set FLAG_ONGOING_EVENT, giving 2, and hand it over at once. A managed device without heads-up support gets neither flag and is still handed over, and a null notification causes no handover, because the method returns early where the old code skipped its block.

For the absence side, take a nickTitle of "Design", three missed calls and API 24. Now, both builders get "Design" as title, the same title_absent text, number -100, the same sentTime and auto-cancel; one has CATEGORY_MESSAGE, the other is the group summary. Afterwards each builder carries exactly those values. On API 23 the summary block is skipped in both versions, and only the per-room notification is built. A null large icon would also pass through as it does today, since the parameter is typed as Bitmap and goes straight to setLargeIcon.

Nothing changes for the subclass. IncomingCallActivity calls postIncomingNotification with the notification it has built, and postAbsenceNotification with the chat room id, the user id and the sent time, and both keep their signatures. The new methods are private, so they neither widen what subclasses can reach nor clash with a method of the same name there. They use no instance state, so I make them static, and no new import is needed.

A test should pin down the differences, because those are what a merge like this could lose. For the absence case, it should check that only the per-room notification has the message category and only the other one is a group summary, while title, text, time and auto-cancel agree. For the incoming case, it should cover each of the flag outcomes and the null notification, and confirm that nothing reaches the call layer before the delay on the delayed path.

@@ -359,28 +359,14 @@
 					IntentUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 			// VCHAT_KNOX_GROUP_KEY 그룹에 포함 되도록 함.
 			NotificationCompat.Builder builderGroup = NotificationChannelHelper.createSystemMessageNotification(CommonApplication.getInstance(), true);
-			builderGroup.setContentTitle(nickTitle)
-					.setContentText(title_absent)
-					.setSmallIcon(R.drawable.ic_status_chatcall)
-					.setNumber(-100)
-					.setContentIntent(pendingIntentlocal)
-					.setLargeIcon(imageBitmap)
-					.setWhen(sentTime)
+			fillAbsenceNotification(builderGroup, nickTitle, title_absent, pendingIntentlocal, imageBitmap, sentTime)
 					.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-					.setAutoCancel(true)
 					.setGroup("VCHAT_KNOX_GROUP_KEY");
 			// On API 24 and later, a group summary with a fixed id is posted as well, so per-room
 			// notifications in the same group stack under it.
 			if (Build.VERSION.SDK_INT >= 24) {
 				NotificationCompat.Builder builderIndividual = NotificationChannelHelper.createSystemMessageNotification(CommonApplication.getInstance(), false);
-				builderIndividual.setContentTitle(nickTitle)
-						.setContentText(title_absent)
-						.setSmallIcon(R.drawable.ic_status_chatcall)
-						.setNumber(-100)
-						.setContentIntent(pendingIntentlocal)
-						.setLargeIcon(imageBitmap)
-						.setWhen(sentTime)
-						.setAutoCancel(true)
+				fillAbsenceNotification(builderIndividual, nickTitle, title_absent, pendingIntentlocal, imageBitmap, sentTime)
 						.setGroup("VCHAT_KNOX_GROUP_KEY")
 						.setGroupSummary(true);
 				final Notification notification = builderIndividual.build();
@@ -391,6 +377,23 @@
 			// repeat for the same room replaces the earlier notification.
 			NotificationChannelHelper.showNotification((int) clientChatRoomId + 508121949, notification);
 		}
+	}
+
+	/**
+	 * Sets what the per-room absence notification and its group summary have in common, and
+	 * returns the same builder so that the caller can chain what differs.
+	 */
+	private static NotificationCompat.Builder fillAbsenceNotification(NotificationCompat.Builder builder,
+	                                                                  String title, String text, PendingIntent contentIntent,
+	                                                                  Bitmap largeIcon, long when) {
+		return builder.setContentTitle(title)
+				.setContentText(text)
+				.setSmallIcon(R.drawable.ic_status_chatcall)
+				.setNumber(-100)
+				.setContentIntent(contentIntent)
+				.setLargeIcon(largeIcon)
+				.setWhen(when)
+				.setAutoCancel(true);
 	}
 
 	/**
@@ -433,33 +436,33 @@
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (incomingNotification != null) {
-						if (DeviceUtils.getDeviceType(CommonApplication.getInstance()) == 2) {
-							// Device type 2 gets FLAG_NO_CLEAR, unmanaged devices get
-							// FLAG_ONGOING_EVENT, and managed devices that support heads-up are
-							// shown on the lock screen. Only one of these branches applies.
-							incomingNotification.flags |= Notification.FLAG_NO_CLEAR;
-						} else if (!DeviceUtils.isManagedDevice()) {
-							incomingNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-						} else if (DeviceUtil.isHeadsUpSupported()) {
-							NotificationHelper.getInstance().showOnLockScreen(incomingNotification, CommonApplication.getInstance());
-						}
-						CallEventListener.getInstance().setForegroundNotification(incomingNotification);
-					}
+					handOverIncomingNotification(incomingNotification);
 				}
 			}, 2000);
 		} else {
-			if (incomingNotification != null) {
-				if (DeviceUtils.getDeviceType(CommonApplication.getInstance()) == 2) {
-					incomingNotification.flags |= Notification.FLAG_NO_CLEAR;
-				} else if (!DeviceUtils.isManagedDevice()) {
-					incomingNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-				} else if (DeviceUtil.isHeadsUpSupported()) {
-					NotificationHelper.getInstance().showOnLockScreen(incomingNotification, CommonApplication.getInstance());
-				}
-				CallEventListener.getInstance().setForegroundNotification(incomingNotification);
-			}
-		}
+			handOverIncomingNotification(incomingNotification);
+		}
+	}
+
+	/**
+	 * Flags the notification for the kind of device and hands it to the call layer. A null
+	 * notification is skipped.
+	 */
+	private static void handOverIncomingNotification(Notification incomingNotification) {
+		if (incomingNotification == null) {
+			return;
+		}
+		if (DeviceUtils.getDeviceType(CommonApplication.getInstance()) == 2) {
+			// Device type 2 gets FLAG_NO_CLEAR, unmanaged devices get FLAG_ONGOING_EVENT, and
+			// managed devices that support heads-up are shown on the lock screen. Only one of
+			// these branches applies.
+			incomingNotification.flags |= Notification.FLAG_NO_CLEAR;
+		} else if (!DeviceUtils.isManagedDevice()) {
+			incomingNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+		} else if (DeviceUtil.isHeadsUpSupported()) {
+			NotificationHelper.getInstance().showOnLockScreen(incomingNotification, CommonApplication.getInstance());
+		}
+		CallEventListener.getInstance().setForegroundNotification(incomingNotification);
 	}
 
 	public void setWindowFlags() {
